When a NOPLogEventBody_NOP_DOCUMENT cannot be read back, from the binary stream or from XML, the exception that reaches the caller does not say which attribute was being read or which document it belonged to. Someone faced with a damaged or mismatched log event has to work that out from line numbers. We want each such failure to leave a warning in the log naming the attribute, the concrete class and, if already known, the docAnuId. The exceptions callers receive must stay exactly as they are, and successful reads must log nothing.

The binary read works through four attributes in a fixed order: docAnuId, time, wasPublished and docType, with a presence flag ahead of the middle two. Nothing around those calls catches anything, so whatever a marshaller throws travels straight up. The exception describes the low-level problem, probably a short stream or a bad value, but it has no idea that it happened while this class was reading time rather than docType.

That matters more here than in a self-describing format. The binary layout carries no names, so if writer and reader disagree about one field, the reader may only stumble a field or two later. Knowing the attribute at which reading stopped, and the docAnuId that was read before it, is the first thing anyone would want. Both facts are at hand when the exception passes through, and today both are dropped.

The XML side is half covered already. A node name that matches no constant is caught and turned into a message that names the node. For a known attribute, though, the handler sees that attribute is not null and simply rethrows. At that moment it holds the attribute and the partly filled value, and says nothing about either. Exceptions other than IllegalArgumentException do not even enter that handler.

The obvious alternative is to replace the exception with a new one with a better message, as the unknown-node branch does. I decide against that. The file goes to the trouble of passing the original on for known attributes, and code further up may tell exception types apart; a NumberFormatException that becomes a plain IllegalArgumentException would be a visible change. Logging and then rethrowing the same object gives the context without touching what callers get.

For the binary path I keep a local, current, that is set to the next Attributes constant before each attribute is read, and put one try around the whole sequence. A separate try per attribute would repeat the same handler four times. The flag counts as part of its attribute, so a failure while reading the flag for time is reported as time, which is how the layout is best understood. The reads themselves keep their order, because that order is the format.

Take a stream that holds docAnuId DOC-17, then a true flag, then ends. Under the present lines setDocAnuId receives DOC-17, the flag is read, and _time.unmarshallLong fails; the caller sees only that failure. Under the new lines the same exception reaches the caller, and before that the log gains "Failed to read attribute time of NOPLogEventBody_NOP_DOCUMENT from binary stream (docAnuId DOC-17)", with the exception attached.

For XML, take a document whose time node contains the text abc, placed before the docAnuId node. Parsing it probably throws NumberFormatException, which is an IllegalArgumentException, so the existing handler catches it with attribute set to time and rethrows it. Afterwards it does the same but first logs attribute time, source XML, and "docAnuId not read", since the identifier has not arrived yet. The message has to cope with a null docAnuId for this reason, and printing a bare null would be easy to misread as a value.

The unknown-name case needs care. There attribute is still null, the existing message already names the node, and I leave it without a log entry. The document, comment and file marshallers share this code by inheritance, and a subclass may well offer a node to this method and to its own attributes in turn. I have not confirmed how they handle a rejected name, but a warning there could turn ordinary dispatch into noise, so staying silent is the safe choice.

I also want runtime failures of other types while a known attribute is read, such as a ClassCastException, to be logged. A second handler for RuntimeException, placed after the one for IllegalArgumentException, does that and always rethrows. It checks attribute as well, because a failure before the name is resolved has no attribute to report. An exception rethrown from the first handler does not enter the second, so one failure gives one entry from this method.

The two paths share a small private helper so that the wording cannot drift apart. It takes the class name from the value rather than hard-coding it: the comment marshaller calls super.unmarshall with its own value, so the entry can name the concrete class that was being built. Apart from the log call itself, the helper does only string work and getter calls, which leaves little room for it to throw and hide the original failure. It is private and static, so it adds nothing for subclasses to override or depend on.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Warning is the right level: a document was not read, but the exception still goes on to someone who can decide how serious that is. The cost is that a caller which logs the exception too will show the stack trace twice, and I accept that because the entry here is the one that ties it to an attribute. On a successful read the only extra work is a few assignments to a local.

A test should attach a handler to the logger and pin down three things. A binary read that fails at time must produce one warning containing both time and the docAnuId, and the caught exception must be the same instance that the stream threw. A malformed known XML node must behave likewise, with the variant where docAnuId has not been read. Finally, an unknown node must still give its present message with no entry from this logger, and a good round trip must log nothing.

@@ -6,6 +6,9 @@
  * and attributeFromXml dispatches each node by name.
  */
 package selveria.cfmu.nop.iem.marshaller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -38,6 +41,11 @@
 	 *							*
 	 *----------------------------------------------------- */
 	/**
+	 * Receives a warning for each attribute that cannot be read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NOPLogEventBody_NOP_DOCUMENTMarshaller.class.getName());
+
+	/**
 	 * Shared instance of this marshaller.
 	 */
 		 
@@ -162,22 +170,36 @@
 			final BinaryUnmarshaller<?> stream,
 			final UnmarshallingContext context)
 	{
-		value.setDocAnuId((java.lang.String)_docAnuId.unmarshall(stream, context));
-		{
-			// When the flag read here is false, no time follows in the stream and setTime is not
-			// called.
-			final boolean notNull =	BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-			if (notNull)
-				value.setTime((long)_time.unmarshallLong(stream, context));
-		}
-		{
-			final boolean notNull =	BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-			if (notNull)
-				value.setWasPublished((java.lang.Boolean)_wasPublished.unmarshallBoolean(stream, context));
-		}
-		// docType has no flag of its own and is read right after the wasPublished block, in the
-		// position where marshall wrote it.
-		value.setDocType((selveria.cfmu.nop.iem.NOPDocumentType)_docType.unmarshall(stream, context));
+		// The attribute being read, for the log entry of a failure. A presence flag counts as part
+		// of its attribute.
+		Attributes current = Attributes.docAnuId;
+		try
+		{
+			value.setDocAnuId((java.lang.String)_docAnuId.unmarshall(stream, context));
+			current = Attributes.time;
+			{
+				// When the flag read here is false, no time follows in the stream and setTime is
+				// not called.
+				final boolean notNull =	BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+				if (notNull)
+					value.setTime((long)_time.unmarshallLong(stream, context));
+			}
+			current = Attributes.wasPublished;
+			{
+				final boolean notNull =	BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+				if (notNull)
+					value.setWasPublished((java.lang.Boolean)_wasPublished.unmarshallBoolean(stream, context));
+			}
+			// docType has no flag of its own and is read right after the wasPublished block, in the
+			// position where marshall wrote it.
+			current = Attributes.docType;
+			value.setDocType((selveria.cfmu.nop.iem.NOPDocumentType)_docType.unmarshall(stream, context));
+		}
+		catch (RuntimeException e)
+		{
+			logReadFailure("binary stream", current, value, e);
+			throw e;
+		}
 	}
 
 	public void toXml(
@@ -243,7 +265,7 @@
 		boolean result = false;
 		// An unknown node name makes valueOf throw IllegalArgumentException, which is caught so
 		// that the error below names the node. One thrown while reading a known attribute is
-		// passed on to the caller.
+		// logged with the attribute's name and passed on to the caller.
 		Attributes attribute = null;
 		try
 		{
@@ -275,9 +297,18 @@
 		{
 			if (attribute != null)
 			{
+				logReadFailure("XML", attribute, value, e);
 				throw e;
 			}
 			// Unknown node name: reported below
+		}
+		catch (RuntimeException e)
+		{
+			if (attribute != null)
+			{
+				logReadFailure("XML", attribute, value, e);
+			}
+			throw e;
 		}
 		// Every case sets result, so it stays false only when valueOf rejected the node name. A
 		// node named docId, for example, ends here with "No attribute docId in class
@@ -289,4 +320,22 @@
 		// Returns only true; every other outcome leaves by an exception.
 		return result;
 	}
+
+	/**
+	 * Logs which attribute could not be read, and for which document. Passing the exception on is
+	 * left to the caller.
+	 */
+	private static void logReadFailure(
+		final String source,
+		final Attributes attribute,
+		final NOPLogEventBody_NOP_DOCUMENT value,
+		final RuntimeException failure)
+	{
+		// docAnuId is still null when the failure comes before it has been read.
+		final String document = value.getDocAnuId() == null
+			? "docAnuId not read"
+			: "docAnuId " + value.getDocAnuId();
+		LOGGER.log(Level.WARNING, "Failed to read attribute " + attribute.name() + " of "
+			+ value.getClass().getSimpleName() + " from " + source + " (" + document + ")", failure);
+	}
 }
